When the merchant deals screen is recreated, for example after a rotation or after the process is restored, it adds a second deals fragment to the container. The original fragment is already restored with its saved state, and the activity then adds a fresh one on top. Each further recreation adds another, so copies stack up, duplicate their loading work and overlap visually. The screen should hold exactly one deals fragment at all times. It should keep the restored instance, with its arguments and state, rather than adding a new one.

Today `onCreate` does the same three things on every call. It calls `super.onCreate(savedInstanceState)`, builds a `Bundle` from the three string extras, and commits a transaction that `add`s a `MerchantDealsFragment` to `ViewIds2.dealsFragmentContainer` with that bundle as its arguments. Nothing in the method looks at `savedInstanceState` beyond passing it up to the superclass, so a fresh launch and a recreation from saved state take the same path.

That is the cause of the bug. When the activity is recreated, the `FragmentManager` restores every fragment that was added before the state was saved. That includes the deals fragment, with its original arguments and its own saved state, and it is probably done inside the superclass `onCreate` chain, which is where the support fragment machinery restores its state. The method then builds a new bundle and adds another `MerchantDealsFragment` into the same container. `add` never replaces anything, so the container ends up with two fragments. The restored one and the new one both inflate their views into it and both run whatever loading they do.

A concrete case shows the effect. The activity is launched with `MerchantSectionId` set to "42", `MerchantSectionTitle` set to "Offers" and `SectionType` set to "all". Under the present lines, the first `onCreate` has `savedInstanceState` equal to null and adds fragment F1. After one rotation, `savedInstanceState` is non-null, F1 comes back with arguments "42", "Offers" and "all", and the method adds F2 with the same three values, leaving two fragments. After a second rotation, F1 and F2 are both restored and F3 is added. After n recreations the container holds n + 1 copies. Under the new lines, the first `onCreate` still adds F1 exactly as before. Every later `onCreate` with a non-null `savedInstanceState` returns straight after the superclass call, and F1 alone is restored, so the count stays at one.

The fix is the usual platform idiom. Right after `super.onCreate(savedInstanceState)`, the method returns when `savedInstanceState` is not null. The extras are read, the bundle is built and the transaction is committed only on the first creation. I put the check before the `TypeSerializerEntry` array is built, not just around the transaction. On recreation the bundle would be thrown away anyway, so there is no reason to read the extras or run the type dispatch for it. The early return also keeps the whole loop and the transaction at their current indentation, instead of wrapping about a hundred lines in a new block only to shift them right.

I considered two alternatives. The first is to check `getSupportFragmentManager().findFragmentById(ViewIds2.dealsFragmentContainer)` and add only when it returns null. That would also work, because restored fragments keep their container id. But it ties the decision to the lookup, which could match some other fragment a base class might place in that container. It also still reads the extras and builds the bundle on every pass. The saved-state check is the documented way to tell a first creation from a recreation, and it costs nothing.

The second alternative is to switch from `add` to `replace`. That does keep the count at one, but it does so by throwing the restored fragment away and creating a new one on every rotation. The user would lose scroll position, any loaded deals and any in-flight work. The point of restoration is to keep that state, so `replace` would turn a duplication bug into a state-loss bug.

Is anything lost by not rebuilding the arguments on recreation? The restored fragment carries the arguments it was given the first time, and those are saved with the fragment's state. `getIntent()` returns the same intent after a configuration change or a process restore, so a rebuilt bundle would hold the same three values anyway. Skipping the rebuild therefore changes no values the fragment sees.

One edge case needs thought. What if `savedInstanceState` is non-null but the fragment was never actually added? `commit` schedules the transaction asynchronously, as the existing comment says. But the `FragmentManager` executes pending transactions before it saves its state, so a transaction committed in the first `onCreate` is probably part of whatever state later comes back. I do not expect a recreation that finds an empty container. The case where the first `onCreate` throws from the type dispatch cannot reach a recreation either, because the activity never finishes creating.

Another edge case concerns `BaseActivity`. The early return sits after the superclass call, so everything the base class does in its own `onCreate`, including inflating the layout passed to its constructor, still runs on every creation. The only code the return skips is the code in this method that exists to build and add the fragment, which is exactly what must not run twice.

First launches behave exactly as today. A missing extra still yields a null value stored under its key through `putString`. A present extra still goes through the `CharSequence` branch. The same `IllegalArgumentException` paths remain for unsupported types. The transaction still uses `setReorderingAllowed(true)` and `commit`. None of the dispatch order or the messages changes.

`onNewIntent` is a separate question. If this activity were ever launched as single-top, a new intent would not rebuild the fragment under either the old or the new code. That is not what this bug is about, so I leave it alone.

Several comments need updating so they stay true. The header comment says `onCreate` pairs the keys with the extras and finally adds the fragment. That now happens only on first creation, and the header should say that a recreation relies on the restored fragment instead. The new check needs a short comment explaining why it returns, so that nobody later deletes it as an odd early exit. The comment above the transaction says the assembled bundle becomes the fragment's arguments. That is still correct, but it is worth noting there that this path runs only on first creation, not once per `onCreate`.

For a test, an activity scenario launched with the three extras should show exactly one `MerchantDealsFragment` among the support fragment manager's fragments. After `recreate()` it should still show exactly one. That fragment's arguments should still hold "42", "Offers" and "all". Running `recreate()` several times should never raise the count. A second test should launch with no extras and check that the single fragment's arguments contain all three keys mapped to null, both before and after recreation. That pins down that the null-storing behaviour survives.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MerchantDealsFragment and passes it three string extras from the launching intent as its
- * arguments. The constructor gives BaseActivity this screen's layout id. onCreate pairs each
- * argument key with the intent extra of the same name. It then copies every pair into a Bundle,
- * picking the Bundle setter by the value's runtime type. Finally it adds the fragment to the deals
- * container in one transaction.
+ * arguments. The constructor gives BaseActivity this screen's layout id. On first creation,
+ * onCreate pairs each argument key with the intent extra of the same name. It then copies every
+ * pair into a Bundle, picking the Bundle setter by the value's runtime type. Finally it adds the
+ * fragment to the deals container in one transaction. When the activity is recreated from saved
+ * state it adds nothing, because the FragmentManager has already restored the fragment together
+ * with its original arguments and state.
  */
 package com.alnotor.storeplugin.ui.merchantdeals.all;
 
@@ -34,6 +36,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (configuration change or process restore) the FragmentManager restores the
+        // fragment added by the first creation, with its arguments and state, during
+        // super.onCreate. Adding it again would stack a second copy in the container, so only the
+        // first creation reads the extras, builds the arguments and adds the fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
         // getStringExtra returns null when an extra is absent, so each value here is either a
         // String or null.
         final TypeSerializerEntry[] entries = new TypeSerializerEntry[]{
@@ -134,7 +143,8 @@
             }
         }
 
-        // The assembled bundle becomes the fragment's arguments. setReorderingAllowed lets the
+        // The assembled bundle becomes the fragment's arguments. This runs only on first creation;
+        // later creations keep the restored fragment. setReorderingAllowed lets the
         // FragmentManager optimise the operations, and commit schedules the add asynchronously
         // rather than running it immediately.
         getSupportFragmentManager()
